Tapping a tile on the demo dashboard grid does nothing today. The adapter draws each tile but gives the screen no way to learn which tile was tapped. The coming-soon tile (tag 110 while incentives are off) looks locked but reacts the same as every other tile. The alert dialog helper is already in the adapter and is never used.

The screen should be able to receive taps on ordinary tiles. Taps on the coming-soon tile should not be passed on; they should show an alert with a message the screen provides. Without that wiring, nothing should change.

Right now the adapter only draws tiles. `onBindViewHolder` sets the title, image and count text, and shows the `coming_soon` marker when the item's tag is 110 and `enableIncentives` is false. The holder only looks up its views in the constructor. Nothing puts a click listener on `itemView`, so a tap on any tile goes nowhere. The only object that knows the list and positions is the adapter, and it offers nothing to the screen that owns the grid.

The file already has pieces a tap would need. It keeps an `activity` reference and has a private `showAlert(String)` that builds the framed dialog with the alert title and an OK button. No code in the file calls it. The coming-soon marker tells the driver a tile is unavailable, but tapping that tile behaves exactly like tapping any other. So the locked tile is the one place where a tap should be answered inside the adapter, and every other tile should be handed to the screen.

I will add a small nested listener interface. It has one method that receives the `DriverDashboardItem` and its position, plus a setter. The item matters more than the position. `setData` and `setFilter` swap the list, so after filtering a position alone means little to the caller. The tile's tag and title are what the screen will switch on. I also pass the position because it costs nothing and helps with partial refreshes.

For the locked tile, I add a setter for the message text instead of hard-coding a string resource. The only string resource the adapter uses today is `R.string.alert`, for the dialog title. Wording like "coming soon" belongs to the screen, which already decides what goes into the grid. If no message is set, a tap on the locked tile is simply swallowed. That keeps the default quiet and matches today's behaviour.

The check "tag 110 and incentives off" would now be needed in two places: the bind and the tap routing. I pull it into one private `isComingSoon(DriverDashboardItem)` helper and use it in `onBindViewHolder` too. The marker and the tap handling then cannot drift apart if the rule ever changes. The bind result stays the same: `coming_soon` is still set to GONE first and made VISIBLE only for that case.

The click itself is wired once in the holder constructor, not in `onBindViewHolder`. Holders are recycled, and a listener created per bind would capture a stale position. Instead the constructor sets a lambda that calls a private routing method with `getAdapterPosition()`. The holder is a non-static inner class, so it can reach that private method and the current `itemList` directly. The file already uses lambdas for the dialog's OK button, so this stays in its style.

The routing method has a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` and before the next layout. A tap in that window must be ignored, not passed to `itemList.get(-1)`. I also return early if the position is not below `itemList.size()`. That is cheap protection for a tap that lands just after `setFilter` swapped in a shorter list. Then it checks the coming-soon rule. If the rule matches and a message exists, it calls `showAlert`, and in every case it returns without notifying the listener. Otherwise it forwards the item and position if a listener is set.

One subtlety is when the flag is read. `setEnableIncentives` only stores the flag and does not rebind, and the existing field comment says the marker waits for the next bind. The tap routing reads `enableIncentives` at tap time. If a caller flips the flag without refreshing, the tap behaviour follows the new value before the marker does. I leave `setEnableIncentives` alone, because changing when it redraws is a different decision. I document the gap on the routing method so nobody is surprised.

Here is an example with the locked tile at position 2, tag 110, `enableIncentives` false, and a message set by the screen. Today the tap does nothing. Afterwards the dialog opens with the alert title and that message, and the listener is not called. Now take the same list with `enableIncentives` true and a listener registered. Today the tap still does nothing. Afterwards the listener receives the tag-110 item and position 2, and no dialog appears. A tile with tag 5 behaves the same either way: today nothing, afterwards the listener gets it.

Callers stay compatible. The constructor keeps its three-argument signature, so `new DemoDriverDashboardGridAdapter2(this, AppDemoActivity.this, dashboardItems2)` compiles as before. A screen that never calls the new setters gets no listener and no message. Ordinary taps are then dropped because the listener is null, and locked taps are dropped because the message is null. That is exactly today's visible behaviour. Counts, `setData`, `setFilter` and `setCount` keep their current behaviour. I leave `REQUEST_CODE` as it is; it has nothing to do with tap routing.

Some comments need mending. The class header says what each tile shows but not that it can be tapped, so I add a sentence about tap routing. The `showAlert` doc should say it is now used for locked tiles. The new setters and interface get short docs in the same style as the existing ones, including that the message is shown only while the tile is locked.

A test should pin down a few things. With incentives off, a tap on a tag-110 tile never reaches the listener. With incentives on, the same tile does reach it, with the item at that position. A tap at `NO_POSITION` reaches neither the listener nor the dialog. When no message is set, the locked tile opens no dialog. A simple recording listener can check which item and position arrive after `setFilter` replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of dashboard tiles from a list of DriverDashboardItem, using the
  * grid_item_driver_home2_v2 layout. Each tile shows a title, an image, a count text and, for tag
- * 110 while incentives are off, a coming-soon marker. The list is held by reference: setData and
+ * 110 while incentives are off, a coming-soon marker. Taps on ordinary tiles go to an optional
+ * listener; taps on the coming-soon tile show an alert instead, when a message has been set.
+ * The list is held by reference: setData and
  * setFilter swap it and redraw everything, while setCount edits one item in place. Binding resets
  * each optional view on every call because holders are recycled.
  */
@@ -36,6 +38,14 @@
      * called and tiles are bound again.
      */
     private boolean enableIncentives = true;
+    /**
+     * Receives taps on tiles that are not locked; null means such taps are ignored.
+     */
+    private OnDashboardItemClickListener clickListener;
+    /**
+     * Text shown in the alert when the coming-soon tile is tapped; null means no alert.
+     */
+    private String comingSoonMessage;
 
     public DemoDriverDashboardGridAdapter2(Activity activity, Context context, List<DriverDashboardItem> itemList) {
         this.itemList = itemList;
@@ -45,6 +55,28 @@
 
     public void setEnableIncentives(boolean enableIncentives) {
         this.enableIncentives = enableIncentives;
+    }
+
+    /**
+     * Called with the tapped item and its current adapter position.
+     */
+    public interface OnDashboardItemClickListener {
+        void onDashboardItemClick(DriverDashboardItem item, int position);
+    }
+
+    /**
+     * Sets who receives taps on unlocked tiles. Pass null to stop forwarding taps.
+     */
+    public void setOnDashboardItemClickListener(OnDashboardItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the message shown when the coming-soon tile is tapped while incentives are disabled.
+     * Pass null to make such taps do nothing.
+     */
+    public void setComingSoonMessage(String comingSoonMessage) {
+        this.comingSoonMessage = comingSoonMessage;
     }
 
     @Override
@@ -79,7 +111,7 @@
         holder.imageView.setImageResource(itemList.get(position).getResourceImage());
         holder.coming_soon.setVisibility(View.GONE);
         // Only the tile with tag 110 can show the marker, and only while incentives are disabled.
-        if (itemList.get(position).getTag() == 110 && !enableIncentives) {
+        if (isComingSoon(itemList.get(position))) {
             holder.coming_soon.setVisibility(View.VISIBLE);
         }
 
@@ -87,7 +119,8 @@
 
     /**
      * Builds a dialog from dialog_layout with the alert string as title and the given message. OK
-     * dismisses it, and once shown the dialog window gets a transparent background.
+     * dismisses it, and once shown the dialog window gets a transparent background. Used when the
+     * coming-soon tile is tapped.
      */
     private void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -106,6 +139,34 @@
     }
 
     /**
+     * Only the tile with tag 110 is locked, and only while incentives are disabled.
+     */
+    private boolean isComingSoon(DriverDashboardItem item) {
+        return item.getTag() == 110 && !enableIncentives;
+    }
+
+    /**
+     * Routes a tap on the tile at the given adapter position. The flag is read at tap time, so
+     * after setEnableIncentives without a refresh the tap follows the new value before the marker
+     * does. Taps without a valid position are ignored.
+     */
+    private void onTileClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        DriverDashboardItem item = itemList.get(position);
+        if (isComingSoon(item)) {
+            if (comingSoonMessage != null) {
+                showAlert(comingSoonMessage);
+            }
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onDashboardItemClick(item, position);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later outside edits appear on the next redraw; a null
      * list makes getItemCount throw.
      */
@@ -159,6 +220,7 @@
             imageView = itemView.findViewById(R.id.imageView);
             countTV = itemView.findViewById(R.id.countTV);
             titleTV = itemView.findViewById(R.id.titleTV);
+            itemView.setOnClickListener(v -> onTileClicked(getAdapterPosition()));
         }
 
 
